If the user switches away from the app while the splash is still playing, the end of the icon pulse still opens the next screen and closes the splash behind their back. The splash should only move on while the user is on it, and should carry on normally when they return.

When the pulse ends, onAnimationEnd checks only that getActivity() is non-null and that the activity is not finishing, and then goes on to choose between home and onboarding login. An activity that has merely been sent to the background passes both checks: it still exists and is not finishing. So if someone presses the Home key during the splash, the callback still launches a screen and finishes the host. Depending on the platform version, the new screen either pops up over whatever the user is now doing or the system blocks the launch while the splash is finished anyway.

The missing condition is whether the fragment is resumed, so I test isResumed() inside the existing guard. If it is false, I record in a field that leaving is still due and return before any screen is chosen. onResume then clears that field and starts heartBeatAnimation again, so its end comes back through the same callback and the same choice. I could pull the navigation out into a method and call it straight from onResume, but that moves a lot of code for little gain, and replaying the short pulse gives the returning user a moment of splash instead of an abrupt jump. Cancelling the pulse on pause is worse, because cancelling an animator also fires onAnimationEnd.

Take a user who presses Home before the pulse ends: getActivity() is non-null, isFinishing() is false and isResumed() is false. Today the condition is true and the next screen is launched; with the change leavePending becomes true and nothing is launched. On return, onResume resets it to false and replays the pulse, and its end finds isResumed() true and proceeds. A user who never leaves has isResumed() true at the first end, so onResume never replays anything.

A splash that is paused but still visible, for instance behind a dialog activity, now waits as well, which I accept. If the activity is destroyed while away, the pending field goes with the fragment; OnBoardingActivity puts a new SplashFragment into its container, so a fresh one starts from the beginning. The comments saying that only the delayed swap starts the pulse, and that the callback always finishes the host, have to be corrected. A test should pin down that a pulse ending while paused launches nothing, and that resuming afterwards leads to exactly one launch.

@@ -3,7 +3,8 @@
  * runs a short scale pulse. It leaves the splash screen only when that pulse ends. The animator
  * and its end listener are built before the delayed swap is posted, so the listener is in place by
  * the time the pulse starts. The end callback picks the home screen or the onboarding login screen
- * from a stored flag and two login checks, and finishes the host activity in either case. Creating
+ * from a stored flag and two login checks, and finishes the host activity in either case. If the
+ * fragment is not resumed at that point, it stays and the pulse plays again on resume. Creating
  * the view also writes a boolean preference.
  */
 package com.valrara.popxo;
@@ -39,9 +40,22 @@
     @BindView(R.id.fragment_splash_iv_onboarding)
     public ImageView ivOnboarding;
     /**
-     * The icon pulse, built in onCreateView and started only by the delayed swap.
+     * The icon pulse, built in onCreateView and started by the delayed swap, or again by onResume.
      */
     private ObjectAnimator heartBeatAnimation;
+    /**
+     * True when the pulse ended while the fragment was not resumed, so leaving is still due.
+     */
+    private boolean leavePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leavePending) {
+            leavePending = false;
+            heartBeatAnimation.start();
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +95,12 @@
                 // has started finishing; without this check getActivity() could be null and a
                 // second screen could be launched.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // The user has switched away; onResume replays the pulse, which ends here
+                    // again.
+                    if (!isResumed()) {
+                        leavePending = true;
+                        return;
+                    }
 
                     // Home is chosen only when the stored flag reads false and either login check
                     // passes; every other combination falls through to the onboarding login
